getEventName is meant to give log output a name for each PvrEvent code, but several of the names it returns differ from the constants they stand for. Rec_DiskFull logs as "DiskFull", Rec_ReachTimeLimit as "ReachTimeLimit", Rec_ReachSizeLimit as "ReachSizeLimit", and CbEvent_Res_BeGrabed as "Res_BeGrabed". Someone reading a log cannot search the code for the name they see. Every event constant should be reported under exactly its own name. Adding a new event should not need a separate hand-typed string that can drift again. MAX_NUM should still be reported as unknown.

Right now the name table is filled by about thirty hand-written m_strMap.put calls in the static initializer. Each one pairs a constant with a string literal typed next to it. Most literals happen to match their constant, but four do not. Rec_DiskFull is registered as "DiskFull", Rec_ReachTimeLimit as "ReachTimeLimit", Rec_ReachSizeLimit as "ReachSizeLimit", and CbEvent_Res_BeGrabed as "Res_BeGrabed". A comment just above those puts admits that the logged name does not always match the constant. So the mismatch is known and simply lives on.

The recording and playback handlers switch on these constants by name, including Rec_DiskFull and CbEvent_Res_BeGrabed. Whoever reads a log line and wants the case that produced it has to guess at the missing prefix.

The underlying cause is that every name is written twice, once as an identifier and once as a string. Nothing ties the two together. Fixing the four literals would cure today's symptom, but the next event added would have the same chance of drifting.

I would rather build the table from the class's own fields. I walk PvrEvent.class.getDeclaredFields() and keep only those that are public, static, final and of type int. Each one is registered under field.getName(), with its value read by getInt(null). The name is then the identifier itself and cannot differ from it. The private m_strMap field is not public, so the modifier check skips it.

MAX_NUM is also a public static final int, but it is a bound and not an event. The doc comment says getEventName(MAX_NUM) returns "UnKnown<500>". So it is excluded by name, and that comment is reworded to say it is left out on purpose rather than just missing.

Using reflection raises a question the hand table never faced. What if two constants ever share a value? With explicit puts, the later line silently won. With reflection, the order of getDeclaredFields is unspecified, so the survivor would be arbitrary. I check the value returned by put, and if a code was already taken I throw an IllegalStateException naming both fields. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is used. That is loud, but it is the right response to two events colliding.

None of the current values collide. The codes run 0x00 to 0x11, then 0x64, 0xc8 to 0xcd, 0x12c to 0x12f, 0x190 and the excluded 0x1f4. IllegalAccessException cannot really occur for public fields read from inside their own class, but it is checked, so it is wrapped in ExceptionInInitializerError.

One thing still has to be checked outside this class. If the build shrinks or renames members, these constants are probably only inlined at their use sites, so a shrinker might rename or drop the fields. The class would then need a keep rule. The reflection itself needs only two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

As examples, getEventName(0xca), which is 202, returns "DiskFull" today and "Rec_DiskFull" afterwards. getEventName(0x190), which is 400, goes from "Res_BeGrabed" to "CbEvent_Res_BeGrabed". Codes whose literal already matched, such as 0xc8, still return "Rec_TunerUnlock", and 0x00 still returns "OpenOk". The miss path is untouched, so 18 still gives "UnKnown<18>" and 500 still gives "UnKnown<500>". The constants keep their values, so every switch in the playback and recording code compiles and behaves as before. Only the log text for those four events changes.

A test should cover four things:
- For every public static final int field except MAX_NUM, getEventName returns exactly that field's name.
- getEventName(PvrEvent.MAX_NUM) equals "UnKnown<500>".
- An unregistered code such as 18 gives "UnKnown<18>".
- The four renamed events, checked explicitly, so a regression to the short names is caught.

@@ -6,6 +6,8 @@
  */
 package android.ccdt.pvr.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 	public static final int ConfigFailed		= 0x11;	
 	
 	/**
-	 * MAX_NUM has no entry in the name table, so getEventName(MAX_NUM) returns "UnKnown<500>".
+	 * MAX_NUM is a bound rather than an event, so it is deliberately left out of the name table
+	 * and getEventName(MAX_NUM) returns "UnKnown<500>".
 	 */
 	public static final int MAX_NUM				= 0x1f4;
 	
@@ -75,41 +78,23 @@
 	private static final Map<Integer, String> m_strMap;
 	static{
 		m_strMap = new HashMap<Integer,String>();
-		m_strMap.put(OpenOk, "OpenOk");
-		m_strMap.put(OpenFailed, "OpenFailed");
-		m_strMap.put(CloseOk, "CloseOk");
-		m_strMap.put(CloseFailed, "CloseFailed");
-		m_strMap.put(StartOk, "StartOk");
-		m_strMap.put(StartFailed, "StartFailed");
-		m_strMap.put(StopOk, "StopOk");
-		m_strMap.put(StopFailed, "StopFailed");
-		m_strMap.put(PauseOk, "PauseOk");
-		m_strMap.put(PauseFailed, "PauseFailed");
-		m_strMap.put(ResumeOk, "ResumeOk");
-		m_strMap.put(ResumeFailed, "ResumeFailed");
-		m_strMap.put(SeekToOk, "SeekToOk");
-		m_strMap.put(SeekToFailed, "SeekToFailed");
-		m_strMap.put(SetSpeedOk, "SetSpeedOk");
-		m_strMap.put(SetSpeedFailed, "SetSpeedFailed");
-		m_strMap.put(ConfigOk, "ConfigOk");
-		m_strMap.put(ConfigFailed, "ConfigFailed");
-		
-		m_strMap.put(FsInvalid, "FsInvalid");
-		m_strMap.put(Rec_TunerUnlock, "Rec_TunerUnlock");
-		m_strMap.put(Rec_TunerLocked, "Rec_TunerLocked");
-		// Several registered names drop the Rec_ or CbEvent_ prefix, so a logged name does not
-		// always match its constant's name.
-		m_strMap.put(Rec_DiskFull, "DiskFull");
-		m_strMap.put(Rec_ReachTimeLimit, "ReachTimeLimit");
-		m_strMap.put(Rec_ReachSizeLimit, "ReachSizeLimit");
-		m_strMap.put(Rec_TunerGrabbed, "Rec_TunerGrabbed");
-		
-		m_strMap.put(Pb_ReachBof, "Pb_ReachBof");
-		m_strMap.put(Pb_ReachEof, "Pb_ReachEof");
-		m_strMap.put(Pb_CasError, "Pb_CasError");
-		m_strMap.put(Pb_DecryptError, "Pb_DecryptError");
-		
-		m_strMap.put(CbEvent_Res_BeGrabed, "Res_BeGrabed");
+		// Every public static final int event constant is registered under its own name, so a
+		// logged name always matches the constant that produced it.
+		for(Field field : PvrEvent.class.getDeclaredFields()){
+			int mod = field.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			if(field.getType() != int.class || field.getName().equals("MAX_NUM"))
+				continue;
+			try{
+				int code = field.getInt(null);
+				String prev = m_strMap.put(code, field.getName());
+				if(prev != null)
+					throw new IllegalStateException(String.format("Event code %d used by both %s and %s", code, prev, field.getName()));
+			}catch(IllegalAccessException e){
+				throw new ExceptionInInitializerError(e);
+			}
+		}
 		
 	}
 
